The image picker always shows the alphabetically first album, and tapping another album does nothing because the album click handler is empty. Showing another folder would also just append to the existing photo list, which is never cleared. A scan that is still running could later mix its images into a newer album's list. The user should be able to switch albums and see exactly the chosen folder's images, newest first. The chosen album should also survive the activity being recreated, for example on rotation, instead of jumping back to the first album.

Today the screen loads in two stages. GetItemAlbum queries the media store and builds one ImageModel per distinct folder into dataAlbum. Its onPostExecute calls onCreateHelper, which sorts the albums case-insensitively by name, and then passes the folder of dataAlbum.get(0) to showListAlbum. showListAlbum starts a GetItemListAlbum. Its doInBackground walks the direct children of the folder and appends every file that passes checkFile to dataListPhoto. Its onPostExecute then sorts that list with larger last-modified times first. Nothing else ever starts a folder scan. OnItemAlbumClick, which the activity implements from OnAlbum, has an empty body, so the user is stuck with whichever album sorts first.

Filling in OnItemAlbumClick alone would not be enough. The comment on showListAlbum states plainly that each call appends to dataListPhoto without clearing it first. Suppose the albums are "Camera" at /storage/emulated/0/DCIM/Camera/ and "Download" at /storage/emulated/0/Download/. With Camera listed first, a plain call to showListAlbum for Download would leave the Camera images in the list and add the Download images after them. The final sort would then interleave the two folders. The header comment even says nothing in the class clears the lists, and that is exactly the gap.

There is a second, subtler problem. doInBackground writes into dataListPhoto from the worker thread. If I clear the list on the main thread while an older scan is still adding to it, two threads touch an ArrayList with no coordination. Even without a crash, the old folder's images could land in the new album's list. So the fix is not only to clear the list but to keep a scan from touching the shared list until it is known to be the current one.

The approach I prefer is to give each scan its own private result list, named found, inside GetItemListAlbum. doInBackground fills found and never touches dataListPhoto. onPostExecute runs on the main thread, so there it can safely move found into dataListPhoto and then run the existing newest-first sort unchanged. The activity keeps a reference to the running scan in listAlbumTask. showListAlbum cancels that task with cancel(false), clears dataListPhoto, and starts a fresh one. AsyncTask does not run onPostExecute for a cancelled task; it calls onCancelled instead. A replaced scan therefore never delivers its images. I also check isCancelled() at the top of the loop so a replaced scan stops walking a large folder early.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of listFiles or file.length buys nothing, because the loop already polls isCancelled() once per file. A soft cancel keeps the behaviour predictable. This also matters because execute() queues tasks on the serial executor. The new scan cannot start until the old doInBackground returns, so an early exit from the loop means a faster switch.

I considered another way: keep appending from the background thread, tag each ImageModel with its folder, and filter afterwards. But that leaves the cross-thread mutation in place and makes the list's contents depend on timing. Building a per-task list and publishing it on the main thread removes both problems with little code. It also leaves the comparator, checkFile and the ImageModel construction exactly as they are.

OnItemAlbumClick gets two guards before it selects anything. A position outside 0 to dataAlbum.size() - 1 is ignored, so a stale click from an adapter that is out of step cannot throw IndexOutOfBoundsException. A click on the album that is already selected while its scan is still running is also ignored, because it would only cancel and restart the same folder. A click on the already-selected album after its scan has finished does rescan it. That doubles as a cheap refresh, and because the list is now cleared first, the refresh cannot duplicate entries. The actual selection lives in a small selectAlbum(position) method. It records selectedAlbumPosition and calls showListAlbum with that album's pathFolder. GetItemAlbum.onPostExecute now goes through selectAlbum too, so the automatic first selection and a user click share one path.

showListAlbum keeps its package-private signature and still takes a raw path. Its behaviour changes in the way the task asks: it now replaces the list instead of appending to it. If something calls it directly with a path, selectedAlbumPosition is not updated, because there is no index to record. That is acceptable since the index is only used for the restore and the duplicate-click guard.

For recreation I save the selected album's folder path, not its index. The albums are re-queried after recreation and re-sorted by name. A new folder appearing in between would shift the indices, so an index could point at a different album. onSaveInstanceState stores dataAlbum.get(selectedAlbumPosition).getPathFolder() under a private key when the position is in range. If the albums are still loading when the state is saved, no position is selected yet, and a folder restored earlier is passed along so it is not lost by a second quick rotation. onCreate reads the string back into restoredAlbumFolder. When the albums arrive, findRestoredAlbumPosition looks for an entry whose pathFolder equals it and falls back to 0 when there is none or the folder has vanished. The restored value is then set to null so it applies only once.

A worked example. Say the saved folder is /storage/emulated/0/Download/ and the reloaded, sorted albums are Camera, Download, Screenshots. Under the present lines the first album is always listed, so Camera's images are shown. Under the new lines findRestoredAlbumPosition returns 1, selectAlbum(1) records the position, and only the Download images end up in dataListPhoto, sorted newest first. If that folder no longer exists among the albums, the result is 0 and Camera is shown, just as today.

Now a switch mid-scan. Camera is being scanned and the user taps position 2. showListAlbum cancels the Camera task, empties dataListPhoto and queues a Screenshots task. The Camera loop sees isCancelled() on its next file and stops, and its onPostExecute never runs. When the Screenshots task finishes, it checks listAlbumTask == this, clears the reference, and moves its found list into dataListPhoto. The list then holds only Screenshots images. Under the present lines the click would do nothing at all.

The comments have to follow the code. The header describes the old flow and claims nothing clears the lists. The dataListPhoto field comment says it is appended by GetItemListAlbum. showListAlbum's comment says each call appends. onCreateHelper's comment says the alphabetically first album is always the one listed, which is no longer true when a selection is restored. I rewrite each of them to match. dataAlbum is still never cleared, and the header keeps saying so.

A test should pin down several things. Calling OnItemAlbumClick with -1 or with dataAlbum.size() leaves dataListPhoto and the selection untouched. Selecting album A and then album B leaves dataListPhoto with only B's files, even when A's scan was still running. Selecting the same album twice after loading does not duplicate entries. A saved-state bundle carrying an existing folder path restores that album's index after reload. A path that no longer matches any album falls back to index 0.

@@ -2,10 +2,12 @@
  * Lists the device's image albums from the media store, then the image files of one album. On
  * create it asks for the read permissions that suit the OS level. Once all of them are held,
  * GetItemAlbum builds one ImageModel per distinct folder into dataAlbum on a background thread.
- * When that task finishes, the albums are sorted by name and GetItemListAlbum scans the first
- * folder on disk. It adds each image that passes checkFile to dataListPhoto and then sorts that
- * list newest first. Both lists are fields shared by the activity and its tasks, and nothing in
- * this class clears them.
+ * When that task finishes, the albums are sorted by name and the first album is selected, unless
+ * an album chosen before the activity was recreated is found again. Selecting an album, first
+ * automatically and later through OnItemAlbumClick, cancels any folder scan still running,
+ * empties dataListPhoto and lets GetItemListAlbum scan that folder on disk. The scan collects each
+ * image that passes checkFile on its own list and, back on the main thread, moves them into
+ * dataListPhoto and sorts that list newest first. dataAlbum is never cleared.
  */
 package com.sm.videomakerlibrary.activities;
 
@@ -44,6 +46,11 @@
     public static final int PICKER_REQUEST_CODE = 1001;
     public static int PERMISSION_REQUEST_CODE = 101;
 
+    /**
+     * Saved-state key for the folder path of the selected album.
+     */
+    private static final String STATE_SELECTED_ALBUM_FOLDER = "STATE_SELECTED_ALBUM_FOLDER";
+
 
     /**
      * Android 13 and later read media through the image and video permissions, while older levels
@@ -57,8 +64,8 @@
 
 
     /**
-     * Images found in the chosen album folder, appended by GetItemListAlbum and re-sorted in its
-     * onPostExecute.
+     * Images found in the chosen album folder. showListAlbum empties it, and the current
+     * GetItemListAlbum fills and re-sorts it in its onPostExecute.
      */
     ArrayList<ImageModel> dataListPhoto = new ArrayList<>();
     /**
@@ -66,6 +73,22 @@
      * onCreateHelper.
      */
     ArrayList<ImageModel> dataAlbum = new ArrayList<>();
+
+    /**
+     * Index in dataAlbum of the album whose images are in dataListPhoto, or -1 before any album
+     * has been selected.
+     */
+    private int selectedAlbumPosition = -1;
+    /**
+     * The folder scan that is still running, or null when none is. Kept so that a newer selection
+     * can cancel it before its results reach dataListPhoto.
+     */
+    private GetItemListAlbum listAlbumTask;
+    /**
+     * Folder path of the album selected before the activity was recreated, used once when the
+     * albums have been loaded again.
+     */
+    private String restoredAlbumFolder;
 
     private ProgressDialog pd;
     private Handler mHandler;
@@ -87,6 +110,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker1);
+
+        if (savedInstanceState != null) {
+            restoredAlbumFolder = savedInstanceState.getString(STATE_SELECTED_ALBUM_FOLDER);
+        }
 
         // Album loading starts at once if the permissions are already held, otherwise from
         // onRequestPermissionsResult after the user answers.
@@ -153,7 +180,49 @@
 
     @Override
     public void OnItemAlbumClick(int position) {
-
+        // Out-of-range positions are ignored so a stale click cannot throw.
+        if (position < 0 || position >= dataAlbum.size()) {
+            return;
+        }
+        // A second click on the album that is still loading would only restart the same scan.
+        if (position == selectedAlbumPosition && listAlbumTask != null) {
+            return;
+        }
+        selectAlbum(position);
+    }
+
+    /**
+     * Makes the album at the given index of dataAlbum the current one and lists its folder.
+     */
+    private void selectAlbum(int position) {
+        selectedAlbumPosition = position;
+        showListAlbum(dataAlbum.get(position).getPathFolder());
+    }
+
+    /**
+     * Returns the index of the album whose folder matches the one saved before recreation, or 0
+     * when nothing was saved or that folder is no longer among the albums.
+     */
+    private int findRestoredAlbumPosition() {
+        if (restoredAlbumFolder != null) {
+            for (int i = 0; i < dataAlbum.size(); i++) {
+                if (restoredAlbumFolder.equals(dataAlbum.get(i).getPathFolder())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAlbumPosition >= 0 && selectedAlbumPosition < dataAlbum.size()) {
+            outState.putString(STATE_SELECTED_ALBUM_FOLDER, dataAlbum.get(selectedAlbumPosition).getPathFolder());
+        } else if (restoredAlbumFolder != null) {
+            // Albums are still loading, so the folder restored earlier is kept for the next round.
+            outState.putString(STATE_SELECTED_ALBUM_FOLDER, restoredAlbumFolder);
+        }
     }
 
     @Override
@@ -162,12 +231,17 @@
     }
 
     /**
-     * Starts a background scan of the given folder; each call appends to dataListPhoto without
-     * clearing it first.
+     * Starts a background scan of the given folder. Any scan still running is cancelled and
+     * dataListPhoto is emptied first, so the list only ever holds the images of the latest folder.
      */
     void showListAlbum(String path) {
-        GetItemListAlbum taskListAlbum = new GetItemListAlbum(path);
-        taskListAlbum.execute();
+        if (listAlbumTask != null) {
+            // A cancelled task never runs onPostExecute, so its images are dropped.
+            listAlbumTask.cancel(false);
+        }
+        dataListPhoto.clear();
+        listAlbumTask = new GetItemListAlbum(path);
+        listAlbumTask.execute();
     }
 
     private void onCreateHelper() {
@@ -186,8 +260,8 @@
         try {
 
             // Case-insensitive order, so "camera" and "Camera" sort side by side. This runs before
-            // GetItemAlbum.onPostExecute reads index 0, so the alphabetically first album is the
-            // one listed.
+            // GetItemAlbum.onPostExecute picks an album, so unless an earlier selection is being
+            // restored, the alphabetically first album is the one listed.
             dataAlbum.sort((model, m1) -> model.getName().compareToIgnoreCase(m1.getName()));
 
         } catch (Exception e) {
@@ -286,8 +360,10 @@
 
             // No albums means there is no folder to list
             if (!dataAlbum.isEmpty()) {
-                showListAlbum(dataAlbum.get(0).getPathFolder());
-            }
+                selectAlbum(findRestoredAlbumPosition());
+            }
+            // The saved folder is only meant for this first selection.
+            restoredAlbumFolder = null;
         }
 
     }
@@ -295,6 +371,11 @@
 
     private class GetItemListAlbum extends AsyncTask<Void, Void, String> {
         private String pathAlbum;
+        /**
+         * Images found by this scan. They reach dataListPhoto only in onPostExecute, on the main
+         * thread, and only if the scan was not replaced in the meantime.
+         */
+        private final ArrayList<ImageModel> found = new ArrayList<>();
 
         GetItemListAlbum(String path) {
             this.pathAlbum = path;
@@ -315,12 +396,16 @@
                 // listFiles gives null if the folder cannot be read, and requireNonNull then
                 // throws a NullPointerException.
                 for (File file : Objects.requireNonNull(rootAlbum.listFiles())) {
+                    // A newer selection has taken over, so the rest of this folder is skipped.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (file.exists()) {
                         boolean isExistFormat = checkFile(file);
                         if (!file.isDirectory()) {
                             if (isExistFormat) {
                                 // The file name is passed with the absolute path given twice.
-                                dataListPhoto.add(new ImageModel(file.getName(),
+                                found.add(new ImageModel(file.getName(),
                                         file.getAbsolutePath(),
                                         file.getAbsolutePath()));
                                 // onProgressUpdate is empty, so this only posts a call that does
@@ -344,6 +429,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            // Only the current scan gets here, because a replaced scan is cancelled and cancelled
+            // tasks skip onPostExecute.
+            if (listAlbumTask == this) {
+                listAlbumTask = null;
+            }
+            dataListPhoto.addAll(found);
 
             // Orders images by the last-modified time of each model's folder path, larger times
             // first. For times 200 and 100, compare returns -1, so the 200 entry comes first. Any
